The layout test claims to check that both lines come back separately and in top-to-bottom order, but its per-line baseline checks would still pass if the analyzer returned one box spanning both lines, or two overlapping boxes. The test should fail in those cases.

The first test loops over the two layouts. For each one it only asks that the box's top lies above that line's baseline and its bottom lies below the baseline minus 10. Both checks only push the box outward, so nothing limits how far a box reaches. A box that covers the whole text block passes for both indices. Take top 50 and bottom 170, returned twice. For index 0, 50 < 70 and 60 < 170 hold. For index 1, 50 < 160 and 150 < 170 hold. The test passes even though the analyzer has not split the lines at all. Overlapping boxes that merely share a middle region get through in the same way. The method name promises both lines in order, and that is exactly what goes unchecked.

I could pin each box to a fixed pixel range around its baseline. The existing comments deliberately avoid exact pixel bounds, though, because glyph extents depend on how the image is rendered. A relative check keeps that tolerance. It requires that each box begin at or below the bottom of the box before it. This rules out a spanning box and overlapping boxes alike. It also states the top-to-bottom order directly instead of leaving it to the baseline arithmetic.

To do this I carry the previous bottom through the loop. It starts at Integer.MIN_VALUE so the first box is unconstrained, and it is updated after each box's other checks. I use <= rather than < so that two boxes touching at a shared edge still count as separate. I add a message to the new assertion so a failure says which line overlaps. No existing assertion changes, and the second test is untouched.

With well-separated boxes, say 52 to 75 and 142 to 165, the new check compares 75 <= 142 and passes. With the spanning box it compares 170 <= 50 at index 1 and fails, which is what it should do.

@@ -55,6 +55,8 @@
 		assertEquals(2, tLayouts.length);
 		// The text baselines are at y 70 and 160.
 		final int[] tBaselines = { 70, 160 };
+		// The bottom of the box before, so that each box can be required to start below it.
+		int tPreviousBottom = Integer.MIN_VALUE;
 		for (int tIndex = 0; tIndex < 2; tIndex++) {
 			final Shape.Rectangle tBounds = tLayouts[tIndex].getShape().getBounds();
 			// The top must lie above the baseline and the bottom below baseline − 10, for example
@@ -65,6 +67,11 @@
 			// 30.
 			assertTrue(tBounds.getLeft() >= 20 && tBounds.getRight() <= 640 && tBounds.getWidth() > 300);
 			assertTrue(luminance(tLayouts[tIndex].getForegroundColor()) < luminance(tLayouts[tIndex].getBackgroundColor()));
+			// The baseline checks alone would pass with one box spanning both lines, or with two
+			// overlapping boxes, so each box must start at or below the bottom of the one before;
+			// this also pins down the top-to-bottom order.
+			assertTrue("line " + tIndex + " overlaps the line above", tPreviousBottom <= tBounds.getTop());
+			tPreviousBottom = tBounds.getBottom();
 		}
 	}
 
